When a CommentResult payload repeats a key, the decoder quietly keeps the later value and gives no sign that the response was malformed. Repeated keys in a comment response should leave a warning naming the key. Decoding results must stay exactly as they are.

The decode loop in `c` dispatches on the index returned by `input.H` and stores each value in a local, then ORs a bit into `seen`. A key that arrives twice simply overwrites its local. The bit was already set, so nothing records that it happened. The constructor only checks that the required bits 1, 2, 4 and 8 are present, so a duplicated key can never trigger an error. A server sending two `total` or two `data` entries therefore produces a result built from whichever came last, with no trace of it anywhere.

I do not want to turn duplicates into an exception. That would reject responses that decode today, and the loop comment describes overwriting as the accepted behaviour. A warning is enough.

The loop already knows the bit for each index, so the check is simply whether `seen & (1 << index)` is non-zero before the OR. I will put that in one small static helper, called from each branch just before its `seen |=` line. Putting it after the OR would make it fire on every key. The helper looks the key name up in a string array whose order matches the `k` calls, code 0 through top 4. That is the same numbering the element-index comment already relies on, so the array has to stay in sync with the descriptor. I am using `java.util.logging.Logger` because the file pulls in no logging library, and the standard one needs only a new import. The `UnknownFieldException` path and the final constructor call stay untouched. I will extend the loop comment so it says repeated keys are now logged.

For input with code 1, then code 2, then msg, total and data, the result today is code 2 with `seen` 15 and no output. With the helper the result is the same code 2 and `seen` 15, plus one warning naming "code". Input with every key exactly once logs nothing. A test should check both cases and confirm that the decoded values are identical with and without the warning.

@@ -7,10 +7,21 @@
 package app.network.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class CommentResultSerializer implements W5.F_2 {
     public static final CommentResultSerializer INSTANCE;
     public static final W5.i0_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(CommentResultSerializer.class.getName());
+    // Key names by element index; must match the order of the k calls below.
+    private static final String[] FIELD_NAMES = {"code", "msg", "total", "data", "top"};
+
+    // Warns when a key's bit is already set, i.e. the key appeared earlier in the same object.
+    private static void warnIfRepeated(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.warning("Repeated key \"" + FIELD_NAMES[index] + "\" while decoding CommentResult; keeping the later value");
+        }
+    }
 
     static {
         CommentResultSerializer commentResultSerializer = new CommentResultSerializer();
@@ -53,12 +64,13 @@
         while (reading) {
             // Each pass dispatches on the returned index, so keys may arrive in any order; -1 ends
             // the loop and any index above 4 raises UnknownFieldException. A repeated key
-            // overwrites its local while its bit stays set.
+            // overwrites its local while its bit stays set, and a warning names the key.
             int index = input.H(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 code = input.v(serialDescriptor, 0);
+                warnIfRepeated(seen, 0);
                 seen |= 1;
             } else if (index != 1) {
                 if (index != 2) {
@@ -67,17 +79,21 @@
                             throw new kotlinx.serialization.UnknownFieldException(index);
                         }
                         topComment = (TopComment) input.w(serialDescriptor, 4, TopCommentSerializer.INSTANCE, topComment);
+                        warnIfRepeated(seen, 4);
                         seen |= 16;
                     } else {
                         list = (List) input.M(serialDescriptor, 3, serializers[3], list);
+                        warnIfRepeated(seen, 3);
                         seen |= 8;
                     }
                 } else {
                     total = input.J(serialDescriptor, 2);
+                    warnIfRepeated(seen, 2);
                     seen |= 4;
                 }
             } else {
                 msg = input.n(serialDescriptor, 1);
+                warnIfRepeated(seen, 1);
                 seen |= 2;
             }
         }
